The title bar's immersive status bar handling is fragile. It always casts the context it gets to an Activity, so a wrapped context crashes it. It applies the translucent flag on every Android version. Below KitKat that leaves a coloured strip under an opaque status bar. From Lollipop on it leaves a grey scrim over the theme colour. The status bar height comes from reflection into internal platform classes first.

What's wanted is a title bar that:
- lets the theme truly show behind the status bar on every supported version;
- collapses the top strip when that isn't possible;
- does not crash for wrapped or non-activity contexts.

Today `setTopTitle` does three things. It casts its `context` straight to `Activity` and adds `FLAG_TRANSLUCENT_STATUS` to that activity's window. Then it asks `getStatusHeight` for a pixel height and gives that height to `title_bar_top`. `setTitleBarTheme` calls it after colouring the bar, and the two fragments that use the view call it directly with `getContext()`. That call usually returns the hosting activity, so the cast holds in those calls. Nothing in the method guarantees it, though.

The first weakness is the cast. Any context that merely wraps an activity, such as a theme wrapper, makes `setTopTitle` throw a ClassCastException. A null context makes it throw a NullPointerException. The comment inside `setTitleBarTheme` already warns that the context must be an Activity, which shows the limitation is known rather than intended. The natural fix is to walk the chain of `ContextWrapper` base contexts until an activity turns up. If the chain has no activity, the method should degrade quietly instead of crashing.

The second weakness is the version handling. `FLAG_TRANSLUCENT_STATUS` only means something from KitKat on. On an older device the flag does nothing and the status bar stays opaque. The strip is still sized to the status bar height, so the title bar gets an extra band of theme colour under a bar the content never slid behind.

Take a concrete input: an older device where the status bar dimension resolves to 72 pixels. Today the top strip becomes 72 pixels tall and sits visibly below the real status bar. With the new lines, any version below KitKat takes an early branch that sets the strip height to 0 and leaves the window alone. The bar then looks as it would without any immersive treatment.

The third weakness shows from Lollipop on. There the translucent flag still works, but the system draws a semi-transparent dark scrim over whatever is behind the status bar. The orange colour or the `my_background` drawable shows through dimmed, which defeats the stated purpose of letting the theme show behind the status bar.

The proper route on those versions is different:
- clear the translucent flag, in case a theme or an earlier call set it;
- add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- set the status bar colour to `Color.TRANSPARENT`;
- extend the layout under the status bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

I OR these into the existing system UI visibility so that bits other code may have set survive. On KitKat itself the translucent flag remains the only option, so that branch keeps today's behaviour. In both branches the content is laid out under the status bar, just as the translucent flag does today. The strip sizing therefore keeps working the same way.

I put the window work in its own private static method that takes a `Window`. `setTopTitle` keeps its role: find the activity, check the version, apply the window mode, size the strip. I also considered reading the version inside `setTitleBarTheme` and branching there. But the fragments call `setTopTitle` directly, so the logic has to live in `setTopTitle` for every caller to benefit. Its signature stays `setTopTitle(Context)`, so both fragments compile unchanged and still reach their activity when they pass it.

When no activity is found, the new code also sets the strip to 0 and returns. I prefer that over throwing, because nothing can be made immersive without a window, and a zero-height strip is the honest layout for an opaque status bar. Callers would notice one difference: a null context or a wrapper without an activity no longer raises an exception. The title bar simply shows without the top strip.

The fourth weakness is in `getStatusHeight`. It loads `com.android.internal.R$dimen` by reflection, instantiates it, reads `status_bar_height` and parses the value back into an id. Only after an exception does it fall back to `getIdentifier("status_bar_height", "dimen", "android")`. On newer platforms the reflection path touches non-public API and can be refused. Each refusal ends in a printed stack trace before the fallback does the real work.

Worse, if the public lookup returns 0, `getDimensionPixelSize(0)` throws from inside the catch block, and the exception escapes the method. I reverse the order. The public name lookup runs first, and its pixel size is used whenever the identifier is positive and the size is positive. Reflection runs only if that yields nothing. If reflection also fails, the method prints the trace as before and returns 0, so the caller gets a collapsed strip instead of an exception. The javadoc return line needs to say that 0 means unknown, and the inline comments that describe the lookup order have to change to match.

For the common case the result does not change. The public identifier and the internal field name the same platform dimension. On a device where that dimension resolves to 72 pixels, both the old and the new `getStatusHeight` return 72. The difference is only that the new code reaches the value without reflection and without a stack trace. `getStatusHeight` is public and static, so other code may call it. Its signature stays the same, and its value for any device where it works today is unchanged.

`setHeight(0)` on a TextView fixes both the minimum and the maximum height to zero pixels. A later successful call to `setTopTitle` can therefore restore the real height simply by calling `setHeight` again. I avoid `GONE` for this reason: it would need a matching `VISIBLE` on every success path and would interact with how the layout places the rest of the bar. Calling `setTopTitle` more than once is safe. The flag operations are idempotent, and OR-ing the visibility bits repeatedly changes nothing after the first time.

A few comments become false and need updating. The header comment says applying a theme makes the status bar translucent; it should describe the per-version behaviour and the collapsed strip. The comment in `setTitleBarTheme` about the context having to be an Activity should say that a wrapping context also works and that otherwise only the strip is collapsed. The `setTopTitle` comment should explain the early exit. The new code needs imports for `Build`, `ContextWrapper`, `Color` and `Window`. All of these are framework classes of the kind the file already imports.

Tests should run on emulated platform levels below KitKat, on KitKat, and on Lollipop or later, and pin down the following:
- below KitKat, the strip height is 0 and the window flags are untouched;
- on KitKat, the translucent flag is set and the strip height equals the value from `getStatusHeight`;
- on Lollipop and later, the translucent flag is absent, the draws-system-bar-backgrounds flag is present, the status bar colour is transparent, and both layout visibility bits are set alongside any bits set beforehand;
- a `ContextWrapper` around the activity reaches that activity;
- a plain application context and a null context leave the strip at 0 without throwing;
- `getStatusHeight` returns a positive value on an ordinary configuration.

@@ -1,18 +1,24 @@
 /*
  * A reusable title bar that inflates the common title bar layout into itself and binds its child
  * views by id, then lets callers show or hide the left, center and right parts, attach click
- * listeners, show a count badge and apply a color or image theme. Applying a theme also makes the
- * activity's status bar translucent and sizes the top strip to the status bar height, so the theme
- * shows behind the status bar.
+ * listeners, show a count badge and apply a color or image theme. Applying a theme also lets the
+ * activity draw behind its status bar where the platform allows it (a fully transparent status bar
+ * from Lollipop on, a translucent one on KitKat) and sizes the top strip to the status bar height,
+ * so the theme shows behind the status bar. On older versions, or without an activity to work on,
+ * the status bar stays opaque and the top strip collapses to zero height.
  */
 package com.dm.dyd.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -127,7 +133,8 @@
             case orange:
                 title_bar.setBackgroundColor(getResources().getColor(R.color.orange));
                 title_bar_top.setBackgroundColor(getResources().getColor(R.color.orange));
-                // The context must be an Activity, since setTopTitle casts it to reach the window.
+                // The context should be an Activity or wrap one, so setTopTitle can reach the
+                // window; otherwise it only collapses the top strip.
                 setTopTitle(context);
                 break;
             case orangeBitmap:
@@ -157,43 +164,98 @@
 
     /**
      沉浸式状态栏;
+     * Finds the activity behind the given context, lets its window draw under the status bar and
+     * sizes the top strip to match. Below KitKat, or when no activity can be found, the status bar
+     * stays opaque, so the strip collapses to zero height instead of leaving a gap.
      * */
     public void setTopTitle(Context context){
-        ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Activity activity = findActivity(context);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            title_bar_top.setHeight(0);
+            return;
+        }
+        applyImmersiveStatusBar(activity.getWindow());
         //获取状态栏高度
-        int height = getStatusHeight(context);
+        int height = getStatusHeight(activity);
         // The top strip becomes exactly as tall as the status bar, so the content below starts
-        // just under it once the status bar is translucent.
+        // just under it once the window draws behind the status bar.
         title_bar_top.setHeight(height);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches an activity.
+     * @param context 上下文
+     * @return the activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * From Lollipop on the status bar is made fully transparent and the layout is extended under
+     * it, so no grey scrim covers the theme; on KitKat the translucent flag is the only option.
+     * @param window the activity's window
+     */
+    private static void applyImmersiveStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
      * 获取状态栏的高度
      * @param ctx 上下文
-     * @return 状态栏高度(px)
+     * @return 状态栏高度(px), or 0 if it cannot be determined
      */
     public static int getStatusHeight(Context ctx) {
-        // Reads the status bar height resource id by reflection from the platform's internal
-        // dimension class, then converts that dimension to pixels for this context's display.
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int resourceId = 0;
-        // If any step below throws, the exception is printed and the platform's own
-        // status_bar_height resource is looked up by name instead.
-        int statusHeight = -1;
+        // The platform's own status_bar_height resource is looked up by name first, which needs
+        // no access to internal classes, and converted to pixels for this context's display.
+        int statusHeight = 0;
+        int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusHeight = ctx.getResources().getDimensionPixelSize(resourceId);
+        }
+        if (statusHeight > 0) {
+            return statusHeight;
+        }
+        // Only if that lookup finds nothing is the resource id read by reflection from the
+        // platform's internal dimension class.
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
             // The field holds an int resource id; it is turned into text and parsed back to get
             // the id for the pixel lookup.
             resourceId = Integer.parseInt(field.get(obj).toString());
             statusHeight = ctx.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
+            // Neither lookup worked; the exception is printed and a zero height keeps the top
+            // strip collapsed instead of failing.
             e.printStackTrace();
-            statusHeight = ctx.getResources().getDimensionPixelSize(
-                    ctx.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+            statusHeight = 0;
         }
         return statusHeight;
     }
